Looking up friend info for a set of users does avoidable work on every call, even when every user is already in memory. The lookup runs for single chat messages as well as member lists, so it should allocate and re-scan less, while returning the same users and requesting the same missing ones.

getUserInfoMap prepares for misses before it knows whether there are any. It allocates fetchUserIds up front, and when every id comes out of lruCache that set is thrown away empty. The chat screen resolves a message's sender by passing a singleton set, so the commonest call is probably one cached id, and there the unused set is a real share of the work. The same pattern recurs after the repository lookup: fetchRemoteIds is built even when the repository has answered for everything. The repository hits are also walked more than once: the keySet loop does a resultMap.get for each key, and putAll then goes over the same map again.

I want each set to exist only once something belongs in it, so both start as null and are created on the first miss. A null check then replaces each size check, and it means the same thing because a set is only ever created right before an id is added. For the hits, one pass over the entries can fill both lruCache and userInfoMap without looking each key up again. I could drop fetchRemoteIds altogether by removing the resolved ids from fetchUserIds, but that set has already been handed to getFriends, and I would rather not alter it afterwards on the assumption that nothing there keeps it.

Take ids {1} with 1 cached. Today the call allocates fetchUserIds, finds its size is 0 and returns {1}; afterwards fetchUserIds stays null and the call returns {1} with no set created. With {1, 2, 3}, where 1 is cached and the repository knows 2, fetchUserIds is {2, 3}, the result is {1, 2} and the request carries {3}, both before and after. If the repository also knows 3, fetchRemoteIds is never created and no request goes out, just as none does now.

An empty input still gives an empty map, since neither branch is entered. Tests should pin down the returned keys and the requested ids for four cases: all cached, all in the repository, a mix, and none known. They should also check that repository hits land in lruCache, because that now happens in the same loop that fills the result. The saving per call is small; it matters because of how often the lookup runs.

@@ -85,31 +85,38 @@
      */
     public Map<String, DPFriend> getUserInfoMap(String currentUid, Set<String> userIds) {
         Map<String, DPFriend> userInfoMap = new HashMap<>();
-        Set<String> fetchUserIds = new HashSet<>();
+        // Created on the first miss, so a lookup served entirely by the cache allocates no set.
+        Set<String> fetchUserIds = null;
         for (String id : userIds) {
             DPFriend user = lruCache.get(id);
             if (user == null) {
+                if (fetchUserIds == null) {
+                    fetchUserIds = new HashSet<>();
+                }
                 fetchUserIds.add(id);
             } else {
                 userInfoMap.put(id, user);
             }
         }
-        if (fetchUserIds.size() > 0) {
+        if (fetchUserIds != null) {
             Map<String,DPFriend> resultMap = FriendRepository.getInstance(currentUid).getFriends(fetchUserIds);
             // Repository hits are cached so the next lookup for them skips the repository.
-            for (String id : resultMap.keySet()) {
-                lruCache.put(id, resultMap.get(id));
+            for (Map.Entry<String, DPFriend> entry : resultMap.entrySet()) {
+                lruCache.put(entry.getKey(), entry.getValue());
+                userInfoMap.put(entry.getKey(), entry.getValue());
             }
-            userInfoMap.putAll(resultMap);
-            Set<String> fetchRemoteIds = new HashSet<>();
+            Set<String> fetchRemoteIds = null;
             // Only ids the repository also lacked are sent to the server.
             for (String userId : fetchUserIds) {
                 if (!resultMap.containsKey(userId)) {
+                    if (fetchRemoteIds == null) {
+                        fetchRemoteIds = new HashSet<>();
+                    }
                     fetchRemoteIds.add(userId);
                 }
             }
 
-            if (fetchRemoteIds.size() > 0) {
+            if (fetchRemoteIds != null) {
                 BatchGetUserInfo.Req req = new BatchGetUserInfo.Req(fetchRemoteIds);
                 // The request is sent with network errors hidden and no error message, and its
                 // response is not merged into this method's result.
